The map item lists always show every item they are given, so finding one entry in a long list of clients, projects, objects or ad hoc items means scrolling through all of them. Please let a screen narrow a list by typed text. The text should be compared with the title the row shows, so a project can be found by its code or project name as well as its item name. Letter case and word order should not matter, and every typed word must occur in the title. Without any text, the lists must behave exactly as they do now.

At present MapItemAdapter has no notion of a subset. getCount returns items.size, getItem returns items[position], and getView reads items[position] directly, so the rows are always the complete list in its own order. MarkerClusterRenderer builds four of these adapters, for clients, projects, objects and adhocs, and none of them can be narrowed without changing the list that was passed in.

A screen could remove entries from its own list and put them back later, but items is a public property backed by the very list the caller supplied. Pruning it would lose data that other code probably relies on, such as whatever draws the markers. The narrowing therefore belongs in the adapter, with items left complete. I add a shownItems list that getCount, getItem and getView all read, so that the row count, the item lookup and the row text cannot disagree with each other.

What the text is compared with matters here. A row whose markerType is "project" shows more than its name: it shows the name in brackets, then the project code and the project name. Comparing only item.name would hide a project whose code the user can plainly read in the row. That title is currently composed inline in getView, so I move it into titleFor and use it for both binding and matching. The strings themselves stay the same, including the literal "null" parts when project is null.

A single substring test would also be awkward for this format. Take an item named "Gate 4" with project code "P17" and project name "Northside", whose row reads "[Gate 4] P17 - Northside". Typing "gate 4 p17" is natural, but the closing bracket sits between the two parts, so a plain contains call would fail. Splitting the text on whitespace and requiring every word to occur somewhere in the title avoids that, and it makes word order irrelevant as well.

Suppose the list holds that project at position 1 and a "client" item named "Harbour Depot" at position 0. Under the present lines getCount gives 2 and getItem(0) gives Harbour Depot, whatever the user is looking for. With titleFilter set to "p17 gate", the words are "p17" and "gate", and only the project title contains both when case is ignored. getCount then gives 1, getItem(0) gives the project, and its row still reads "[Gate 4] P17 - Northside". Setting titleFilter to "" or to a few spaces leaves no words, so both items are back in their old order.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. items is a mutable list that the caller keeps hold of, so it could be changed on the main thread in the middle of a pass. These are in-memory lists and the test is a few contains calls per item, so I prefer a plain property whose setter does the work at once. It is also simpler for a caller, which only has to assign the text.

The unfiltered case needs care because the list is shared. If shownItems were always a copy, an entry added to the caller's list would no longer count until the next refresh, whereas today getCount reflects it immediately. So shownItems is the items list itself while there are no filter words, and only becomes a separate filtered list when there are some. An adapter that never sets titleFilter thus keeps reading the same list object as now.

With a filter active, the caller may still add or remove entries and call notifyDataSetChanged. I override that method to rebuild shownItems before calling super, so a new entry appears if it matches and a removed one disappears. The titleFilter setter goes through the same method, which keeps the selection rule in one place. An item with no title at all cannot contain a word, so it is left out while a filter is set and returns when the text is cleared.

One consequence reaches callers: once titleFilter is set, a row position no longer equals the index in items. Any click handler that indexes its own list by position would then open the wrong entry, and that still has to be checked on a screen before it starts using the filter. getItem returns the right item in both cases, so the property's documentation tells callers to use it. Nothing changes for code that leaves the filter alone.

A test should pin down that getCount and getItem match the full list by default, and that an entry added to the source list is counted straight away while no filter is set. It should then cover finding a project by code, by project name and by words in a different order, and check that one non-matching word hides the item. Finally, it should add a matching entry under an active filter, call notifyDataSetChanged, and expect the new entry to be present, with blank text restoring everything.

@@ -2,6 +2,7 @@
  * Binds MapItem entries to map_item_row rows, reusing each row through a ViewHolder kept in its
  * tag. Only the title is filled in. Items whose markerType is "project" show their name in
  * brackets followed by the project code and name, and all other items show just their name.
+ * Setting titleFilter limits the rows to items whose shown title contains every word of it.
  */
 package com.cyrebex.adapters
 
@@ -23,6 +24,23 @@
     private val layoutInflater : LayoutInflater
     private val nameList: MutableList<String> = ArrayList()
 
+    // The items that have a row. This is the items list itself while there are no filter words,
+    // and a separate filtered list otherwise.
+    private var shownItems: List<MapItem> = items
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Limits the rows to items whose shown title contains every word of this text, ignoring case.
+     * Blank text shows all items. While a filter is set, look rows up with getItem, because their
+     * positions no longer match the indexes in items.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     init {
 
         this.items = items
@@ -31,11 +49,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): MapItem {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
@@ -61,20 +79,37 @@
         }
 
 
-        // The match is exact and case-sensitive, so any other markerType takes the plain-name
-        // branch.
-        if(items[position].markerType == "project"){
-            // For example, name "A", code "P1" and project name "Site" give "[A] P1 - Site". If
-            // project is null, the safe calls put "null" into the text.
-            viewHolder.name.text = "[${items[position].name}] ${items[position].project?.code} - ${items[position].project?.name}"
-        }else{
-            viewHolder.name.text = items[position].name
-        }
+        viewHolder.name.text = titleFor(shownItems[position])
 
 
         return contentView
 
 
+    }
+
+
+    /**
+     * Selects the shown items again before refreshing the views, so that changes made to items
+     * also appear while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if(filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MapItem): Boolean {
+        val title = titleFor(item) ?: return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun titleFor(item: MapItem): String? {
+        // The match is exact and case-sensitive, so any other markerType gets the plain name.
+        if(item.markerType == "project"){
+            // For example, name "A", code "P1" and project name "Site" give "[A] P1 - Site". If
+            // project is null, the safe calls put "null" into the text.
+            return "[${item.name}] ${item.project?.code} - ${item.project?.name}"
+        }
+        return item.name
     }
 
 
